The upload control tracks its destination as four optional value models, only one of which is meant to be set. Handing over an upload, offering multiple selection and checking the binary class each test those fields separately, so supporting another kind of value means finding every such test. The class check also has a hole: a non-image class on an image control is logged as not assignable and then installed anyway, so later uploads fail when they are stored. Give the control one destination that answers these questions, and have it refuse an unsuitable class, keeping the current one. Everything else should behave as before.

The control holds binaryModel, binaryListModel, imageModel and imageListModel next to each other, all documented with the same sentence about an optional value model. A comment in the first constructor says that each constructor sets exactly one of them and that transferUploadedData relies on that. So the rule is real, but it lives in a comment, and the type of the fields allows any combination.

The cost shows up wherever the control has to know what it works for. The multiple attribute on the file input depends on two of the fields being non-null, the class check in setBinaryClass depends on a different pair, and the hand-over walks through all four in an if/else chain. Each of these is the same question, namely what kind of destination this is, asked in a slightly different way. A fifth kind of value would need a field, a constructor and a correct change to every one of those conditions.

The class check is also where behaviour is actually wrong. When an image model is set and the class does not implement IImage, setBinaryClass logs that the class can not be assigned, and then simply goes on into the try block. The comment there admits it: the mismatch is only logged and instantiation still proceeds. The log line and the effect contradict each other.

The consequence appears later. Take a control built on an ImageModel and a call to setBinaryClass(Binary.class). Today the error is logged and a Binary becomes the holder. When a file with data is then transferred, the chain reaches the imageModel branch and casts the holder to IImage, which throws a ClassCastException, since Binary is presumably not an image type. Nothing is stored, and the exception leaves the method before the next data holder is prepared. The user pays for a configuration mistake that was already detected.

I want one object that represents the destination and answers the three questions itself: can it take this class, does it collect several uploads, and how does it store one. A small abstract nested class, UploadTarget, with one implementation per value model does that. The control then keeps a single field, and since every constructor that does not delegate assigns it, I can make it final, so the compiler enforces what the comment only promises.

The code suggests a cheaper route: add a return to the class check and leave the four fields alone. That would close the hole, but the repeated questions would remain, and the image pair in setBinaryClass would still have to agree by hand with the casts in the transfer. I prefer the rule about acceptable classes to sit right beside the cast it protects.

Another option is a generic pair, one target for single values and one for arrays, parameterised over the element type. It saves a class or two, but it needs a class token to create the first array and an unchecked or reflective cast, and it assumes the exact generic signatures of the model classes. Four plain classes use the very setObject and getObject calls the control makes now, which is duller and safer.

The defaults in the base class follow the plainest case: any binary class is accepted and the value is single. The two binary targets therefore say nothing about classes, and only the image targets restrict them to IImage. The array targets override isMultiple. That reproduces the present conditions exactly, because the attribute is added today only for the two list models.

Storing must keep its present semantics. For an array model whose value is null, an upload a.txt gives a one-element array today; with the value holding a.txt, a second upload b.txt gives both in that order, because the new one is passed to ArrayUtils.add and the result is written back. The new array targets make the same distinction, creating the array themselves for null and calling ArrayUtils.add otherwise, so both inputs give the same results. I keep the null case explicit instead of trusting the helper with it.

There is one asymmetry among the constructors that I have to respect. Three of them run their model through Arg.notNull, but the image model is assigned without a check. With a null image model the present chain finds no destination and drops the upload silently, and the class check does not apply either. I don't want to turn that into a NullPointerException as a side effect, so ImageTarget tolerates a missing model in both methods. Whether null should be rejected there is a separate decision.

With the class check, the example from above changes as intended. Calling setBinaryClass(Binary.class) on a control with an ImageModel still logs the same error text, but now returns before the try block. The holder remains the Image installed by the constructor, so a following upload is stored as an image. On a control with a BinaryModel the same call is accepted as it is now, and so is Image.class. The method's documentation should state the refusal, since a caller can notice it.

The order inside the constructors now matters a bit more: setBinaryClass consults the target, so the target has to be assigned first. The assignments already stand ahead of that call, and I rewrite the comment in the first constructor to give this as the reason. Since the control is a Wicket component and gets serialized with its page, the target has to be Serializable as well. I make the nested classes static so that they carry only their model and no hidden reference to the panel.

Callers should need no adjustment. BinaryContainer creates its control with a new BinaryModel, and NameAndAddressEditPanel sets maximum picture height and width on its own; the constructor signatures and those setters are not part of this work. The four model fields are private, so nothing outside can depend on them.

A test should pin the refusal first: an image control given Binary.class keeps reporting Image from getBinaryClass, and a subsequent upload reaches the ImageModel. Next to that, each of the four constructors that do not delegate deserves a case that stores one upload, the array ones with a null value and with an existing element, checking order. A check that the multiple attribute appears only for the array models, and that a control with a null image model still ignores uploads quietly, would cover the rest.

@@ -13,6 +13,7 @@
 import dlab.web.application.DatenlaborApplication;
 import dlab.web.behaviors.IndicatingAjaxFormSubmitBehavior;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,172 @@
 	}
 
 	/**
+	 * Destination of the committed uploads. There is one implementation per kind of value model, so
+	 * the control itself does not have to know which kind it works for.
+	 */
+	private static abstract class UploadTarget implements Serializable
+	{
+		/**
+		 * Serial version ID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param binaryClass Binary class to check.
+		 * @return true if instances of the class can be passed to {@link #store(IBinary)}, which is
+		 *         the case for every class by default.
+		 */
+		boolean accepts(Class<? extends IBinary> binaryClass)
+		{
+			return true;
+		}
+
+		/**
+		 * @return true if uploads are collected, false if each upload replaces the previous value.
+		 */
+		boolean isMultiple()
+		{
+			return false;
+		}
+
+		/**
+		 * Stores an upload in the value model.
+		 * 
+		 * @param upload Upload with data, an instance of an accepted class.
+		 */
+		abstract void store(IBinary upload);
+	}
+
+	/**
+	 * Replaces the value of a {@link BinaryModel}.
+	 */
+	private static class BinaryTarget extends UploadTarget
+	{
+		/**
+		 * Serial version ID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final BinaryModel model;
+
+		BinaryTarget(BinaryModel model)
+		{
+			this.model = model;
+		}
+
+		@Override
+		void store(IBinary upload)
+		{
+			model.setObject(upload);
+		}
+	}
+
+	/**
+	 * Appends to the value of a {@link BinaryArrayModel}.
+	 */
+	private static class BinaryArrayTarget extends UploadTarget
+	{
+		/**
+		 * Serial version ID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final BinaryArrayModel model;
+
+		BinaryArrayTarget(BinaryArrayModel model)
+		{
+			this.model = model;
+		}
+
+		@Override
+		boolean isMultiple()
+		{
+			return true;
+		}
+
+		@Override
+		void store(IBinary upload)
+		{
+			// A null list becomes a one-element array.
+			IBinary[] _list = model.getObject();
+			model.setObject(_list == null ? new IBinary[] { upload } : ArrayUtils.add(_list, upload));
+		}
+	}
+
+	/**
+	 * Replaces the value of an {@link ImageModel}.
+	 */
+	private static class ImageTarget extends UploadTarget
+	{
+		/**
+		 * Serial version ID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * May be null, uploads are dropped then.
+		 */
+		private final ImageModel model;
+
+		ImageTarget(ImageModel model)
+		{
+			this.model = model;
+		}
+
+		@Override
+		boolean accepts(Class<? extends IBinary> binaryClass)
+		{
+			return model == null || IImage.class.isAssignableFrom(binaryClass);
+		}
+
+		@Override
+		void store(IBinary upload)
+		{
+			if (model != null)
+				model.setObject((IImage) upload);
+		}
+	}
+
+	/**
+	 * Appends to the value of an {@link ImageArrayModel}.
+	 */
+	private static class ImageArrayTarget extends UploadTarget
+	{
+		/**
+		 * Serial version ID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final ImageArrayModel model;
+
+		ImageArrayTarget(ImageArrayModel model)
+		{
+			this.model = model;
+		}
+
+		@Override
+		boolean accepts(Class<? extends IBinary> binaryClass)
+		{
+			return IImage.class.isAssignableFrom(binaryClass);
+		}
+
+		@Override
+		boolean isMultiple()
+		{
+			return true;
+		}
+
+		@Override
+		void store(IBinary upload)
+		{
+			// A null list becomes a one-element array.
+			IImage _image = (IImage) upload;
+			IImage[] _list = model.getObject();
+			model.setObject(_list == null ? new IImage[] { _image } : ArrayUtils.add(_list, _image));
+		}
+	}
+
+	/**
 	 * Logger
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(FileUploadControl.class);
@@ -155,24 +322,9 @@
 	private IBinary upload;
 
 	/**
-	 * Optional value model BEFORE the upload has been committed.
-	 */
-	private BinaryModel binaryModel;
-
-	/**
-	 * Optional value model BEFORE the upload has been committed.
-	 */
-	private BinaryArrayModel binaryListModel;
-
-	/**
-	 * Optional value model BEFORE the upload has been committed.
-	 */
-	private ImageModel imageModel;
-
-	/**
-	 * Optional value model BEFORE the upload has been committed.
-	 */
-	private ImageArrayModel imageListModel;
+	 * Receives each upload when it is committed. Wraps the value model given to the constructor.
+	 */
+	private final UploadTarget uploadTarget;
 
 	/**
 	 * Optional file name model.
@@ -215,9 +367,9 @@
 	public FileUploadControl(String id, BinaryArrayModel uploadList)
 	{
 		super(id);
-		// Each constructor sets exactly one value model; transferUploadedData relies on that to
-		// pick the single target.
-		binaryListModel = Arg.notNull(uploadList, "uploadList");
+		// Each constructor sets the target that fits its value model. This has to happen before the
+		// binary class is set, as the class is checked against the target.
+		uploadTarget = new BinaryArrayTarget(Arg.notNull(uploadList, "uploadList"));
 		// The binary class must be set before init so the upload holder exists when the title and
 		// label models are first read.
 		setBinaryClass(Binary.class);
@@ -245,7 +397,7 @@
 	public FileUploadControl(String id, BinaryModel upload, IModel<String> name)
 	{
 		super(id);
-		binaryModel = Arg.notNull(upload, "upload");
+		uploadTarget = new BinaryTarget(Arg.notNull(upload, "upload"));
 		nameModel = name;
 		setBinaryClass(Binary.class);
 		init();
@@ -260,7 +412,7 @@
 	public FileUploadControl(String id, ImageArrayModel uploadList)
 	{
 		super(id);
-		imageListModel = Arg.notNull(uploadList, "uploadList");
+		uploadTarget = new ImageArrayTarget(Arg.notNull(uploadList, "uploadList"));
 		// Image constructors switch the holder class to Image, which enables the format check and
 		// pixel limits on submit.
 		setBinaryClass(Image.class);
@@ -289,7 +441,7 @@
 	public FileUploadControl(String id, ImageModel upload, IModel<String> name)
 	{
 		super(id);
-		imageModel = upload;
+		uploadTarget = new ImageTarget(upload);
 		nameModel = name;
 		setBinaryClass(Image.class);
 		init();
@@ -479,7 +631,7 @@
 		});
 		uploadWrapper.add(uploadField);
 		// Enable multi upload.
-		if (binaryListModel != null || imageListModel != null)
+		if (uploadTarget.isMultiple())
 			uploadField.add(new AttributeModifier("multiple", "multiple"));
 
 		// Label that looks like a link to initiate upload file selection.
@@ -612,7 +764,9 @@
 
 	/**
 	 * Sets the binary class to instantiate when form data are committed. The class must have a
-	 * default constructor, as it is instantiated via {@link Class#newInstance()}.
+	 * default constructor, as it is instantiated via {@link Class#newInstance()}. If the control
+	 * works on an image model, the class must extend {@link IImage}; any other class is refused
+	 * with an error in the log and the current class remains.
 	 * 
 	 * @param binaryClass Binary class to instantiate. {@link Image} is set by default, if the
 	 *            constructor {@link #FileUploadControl(String, ImageArrayModel)} is used.
@@ -621,12 +775,13 @@
 	 */
 	public void setBinaryClass(Class<? extends IBinary> binaryClass)
 	{
-		// A non-image class with an image model is only logged; instantiation still proceeds.
-		if ((imageModel != null || imageListModel != null)
-				&& IImage.class.isAssignableFrom(binaryClass) == false)
+		// A class the target can not store is refused here, so the previous class and holder stay
+		// in place. Only image targets refuse classes.
+		if (!uploadTarget.accepts(binaryClass))
 		{
 			logger.error("Binary class can not be assigned, as the class must extend "
 					+ IImage.class);
+			return;
 		}
 		try
 		{
@@ -698,14 +853,7 @@
 	}
 
 	/**
-	 * Transfers data from {@link #upload} to
-	 * <ul>
-	 * <li>{@link #binaryModel}</li>
-	 * <li>{@link #binaryListModel}</li>
-	 * <li>{@link #imageModel}</li>
-	 * <li>{@link #imageListModel}</li>
-	 * </ul>
-	 * then the component is resetted.
+	 * Transfers data from {@link #upload} to {@link #uploadTarget}, then the component is resetted.
 	 */
 	private void transferUploadedData()
 	{
@@ -723,47 +871,10 @@
 			}
 		}
 
-		// Only the first model that is set receives the upload.
+		// An upload without data is not handed over.
 		if (upload != null && upload.hasData())
 		{
-			if (binaryModel != null)
-			{
-				binaryModel.setObject(upload);
-			}
-			else if (imageModel != null)
-			{
-				imageModel.setObject((IImage) upload);
-			}
-			else if (binaryListModel != null)
-			{
-				IBinary[] _binaryList = binaryListModel.getObject();
-				if (_binaryList == null)
-				{
-					// A null list becomes a one-element array; otherwise the upload is appended
-					// and the new array written back to the model.
-					_binaryList = new IBinary[1];
-					_binaryList[0] = upload;
-				}
-				else
-				{
-					_binaryList = ArrayUtils.add(_binaryList, upload);
-				}
-				binaryListModel.setObject(_binaryList);
-			}
-			else if (imageListModel != null)
-			{
-				IImage[] _imageList = imageListModel.getObject();
-				if (_imageList == null)
-				{
-					_imageList = new IImage[1];
-					_imageList[0] = (IImage) upload;
-				}
-				else
-				{
-					_imageList = ArrayUtils.add(_imageList, (IImage) upload);
-				}
-				imageListModel.setObject(_imageList);
-			}
+			uploadTarget.store(upload);
 		}
 
 		// For next run..make new data holder..
